The upload job prepares its Dropbox access in a repetitive way: the same request configuration is spelled out twice, the token is a reassigned variable, and the database file and its stream take needless detours before use. State each of these once, with upload behaviour unchanged, so the client name cannot drift between refresh and upload.

The job builds a DbxRequestConfig with the name "Passwordoid" in two scopes: once inside the aboutToExpire branch to refresh the credential, and again just before creating DbxClientV2. Nothing ties the two together, so someone changing the client name or adding a builder option for the upload could easily miss the refresh. The token has a related awkwardness: accessToken starts as the stored value and is overwritten in the branch, so a reader has to check for reassignment to know which token the client gets.

One config declared right after the credential is read serves both uses, and accessToken becomes a val chosen by an if expression. A constant for the name alone would still leave two builders to keep in step. Handing the credential itself to the client would shift the refresh decision into the library, which is a change of behaviour rather than a tidy-up. The refresh has to stay where it is, ahead of the try that surrounds the upload, so its exceptions travel as they do today.

The upload lines have the same habit of saying things twice. getDatabasePath already returns a File, yet its absolutePath is wrapped in a second File. The stream is declared as a separate InputStream, and the use block then reads that outer variable instead of its own parameter. Opening the FileInputStream directly in use and naming the parameter stream keeps its lifetime to the block, and it is still closed when the upload throws. The File and InputStream imports then have no purpose.

With a stored token "abc" that is not about to expire, accessToken is "abc" both before and after. If it is about to expire and the refresh yields "xyz", the client gets "xyz" both ways, but now through the same config object that did the refresh. The one small difference is that the config is built even on a run that never reaches the upload, which only creates a small object. Callers just enqueue the worker as a one-time request, so they need no change. A test should pin down both token cases and that the stream is closed after a failed upload.

@@ -20,10 +20,8 @@
 import com.dropbox.core.v2.DbxClientV2
 import com.dropbox.core.v2.files.WriteMode
 import com.dortezo.oleg.passwordoid.AppUtils
-import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 
 class UploadWorker(
     appContext: Context,
@@ -40,13 +38,14 @@
 
             val serializedCredential = getDefaultSharedPreferences(appContext).getString("DropboxCredential", null)
             val credential = DbxCredential.Reader.readFully(serializedCredential)
-            var accessToken = credential.accessToken
+            // Shared by the token refresh and the upload client.
+            val config = DbxRequestConfig.newBuilder("Passwordoid").build()
             // The refreshed token is used for this run only, because this method does not write
             // the refreshed credential back to preferences.
-            if (credential.aboutToExpire()) {
-                val config = DbxRequestConfig.newBuilder("Passwordoid").build()
-                val result = credential.refresh(config)
-                accessToken = result.accessToken
+            val accessToken = if (credential.aboutToExpire()) {
+                credential.refresh(config).accessToken
+            } else {
+                credential.accessToken
             }
 
             // With overwrite on, every upload targets the same Passwordoid.db; otherwise the date
@@ -69,15 +68,12 @@
                 ) {
                     try {
                         // Create Dropbox client
-                        val config = DbxRequestConfig.newBuilder("Passwordoid").build()
                         val client = DbxClientV2(config, accessToken)
-                        val dbFile =
-                            File(appContext.getDatabasePath(AppDatabase.APP_DATABASE_NAME).absolutePath)
+                        val dbFile = appContext.getDatabasePath(AppDatabase.APP_DATABASE_NAME)
 
                         // Upload the database file to Dropbox
-                        val stream: InputStream = FileInputStream(dbFile)
                         // use closes the file stream whether the upload finishes or throws.
-                        stream.use {
+                        FileInputStream(dbFile).use { stream ->
                             client.files().uploadBuilder("/$fileName.db")
                                 .withMode(WriteMode.OVERWRITE)
                                 .uploadAndFinish(stream)
